A slope sprite knows its own rectangle and which row of the slope table it uses, but it cannot answer the one question the game keeps asking it: where is the surface at a given x? Every caller rebuilds the surface height by hand from the bounds, the height and a raw table lookup. Because the column is clamped silently, nobody can tell whether x actually lies over the slope. We want a slope to report its surface height at a world x, whether that x lies within its span, and how long a table row is.

Today a Slope is a sprite with a rectangle set by setBounds and a static table of slope values loaded from the resource. The only per-row lookup is the static getSlope(row, col), which clamps the column into the row and returns the raw entry. The instance itself offers getHeight, getBounds and isActive, and nothing that combines its rectangle with its table row.

In the program, the floor under a character or item is computed as (slope.posY + slope.getHeight()) - Slope.getSlope(slope.originY, x - slope.posX). This happens for goods, for the player and for enemies. So originY is probably the row of slopeTable that the sprite uses, and posX is the column origin. The formula lives in the callers, not in the class that owns every value it uses. That is the gap I want to close.

The second weakness is the clamping in getSlope. A column of -3 reads entry 0, and a column past the end reads the last entry. That keeps array access safe. But a caller who passes an x outside the rectangle gets an edge value back and has no way to see that it was clamped. The callers guard this with a bounding-box intersection first, which is a separate and coarser test. The sprite itself should be able to say whether an x lies within [posX, posX + width).

I add an instance method getSurfaceY(int worldX) that returns (posY + height) - getSlope(originY, worldX - posX). That is exactly the expression the callers build today, so it yields the same int for the same inputs. I keep the clamping by delegating to getSlope rather than repeating the bounds checks. One place decides how columns are clamped.

Next to it I add spansX(int worldX). It is true only when the sprite is active and worldX >= posX && worldX < posX + width. The lower bound is inclusive and the upper bound exclusive, matching how a width is normally read. Folding isActive into it means an inactive sprite, whose rectangle was never set, never claims to cover an x. I also add an overload getSurfaceY(int worldX, int fallbackY) that returns fallbackY whenever spansX is false. That gives callers a single call that never leaks a clamped edge value.

For completeness I add a static getSlopeLength(int row) that returns slopeTable[row].length. That is the column at which getSlope starts clamping back to the last entry. Without it, nobody outside the class can learn the row length, because slopeTable is private. I do not want to expose the array itself: callers could then write into it, and the class would lose control of the clamping rule. An out-of-range row throws here just as it does in getSlope. I keep that behaviour deliberately, since silently clamping rows would hide a bad originY.

I considered putting the surface computation inside getSlope by giving it a sprite argument. That would turn a plain table lookup into something that depends on instance state, and the existing static call sites would read oddly. A separate instance method keeps getSlope unchanged for every current caller, and the new queries sit on the object that owns posX, posY, height and originY. Nothing existing changes signature or behaviour: getSlope, getBounds, getHeight, isActive, setBounds and loadSlopeData stay as they are.

Take an example. A slope with posX 100, posY 200, width 32 and height 40 uses row 2, and row 2 has 32 entries. At worldX 110, callers today compute 240 - slopeTable[2][10]. The new getSurfaceY(110) returns the same value, and spansX(110) is true. At worldX 150, today's formula clamps column 50 to 31 and returns 240 - slopeTable[2][31] without any hint. getSurfaceY(150) still gives that clamped value, but spansX(150) is false because 150 is not below 132. So getSurfaceY(150, fallback) returns the fallback. At worldX 99, the column is -1 and clamps to 0, and spansX is false because 99 < 100.

Edge cases: a sprite fresh from the constructor has stateIndex -1, so spansX is false for every x, and the fallback overload returns fallbackY without touching slopeTable. The single-argument getSurfaceY on such a sprite still reads the table with whatever originY holds. Its doc says it clamps and does not check activity, so callers who need the guard use the overload. If the table is not loaded yet, getSurfaceY and getSlopeLength throw just as getSlope does today. A width of zero makes spansX always false, which is the honest answer for an empty span.

The header comment and the getSlope doc need a sentence each so they stay true. The header should mention the new queries and the use of originY as the row, and the getSlope doc should point to getSlopeLength. Tests should pin down several things: getSurfaceY equals the existing caller formula for in-range and clamped columns; spansX is inclusive at posX and exclusive at posX + width; spansX is false on an inactive sprite; the fallback overload returns fallbackY exactly when spansX is false; and getSlopeLength matches the row length and throws for a bad row.

@@ -2,7 +2,8 @@
  * Slope sprites carry a rectangle and stay inactive, with stateIndex -1, until setBounds gives
  * them one. The static tables come from the /data/slope resource: slopeTable holds every row of
  * slope values and slopeRow holds only the row for the type passed to loadSlopeData. getSlope
- * clamps the column into its row.
+ * clamps the column into its row. An active sprite can also answer, for a world x, whether that x
+ * lies over its rectangle and where its surface is, using originY as its row of slopeTable.
  */
 import java.io.DataInputStream;
 
@@ -31,8 +32,19 @@
     }
 
     /**
+     * Y of the slope surface at the world x: the bottom edge posY + height minus the slope value of
+     * row originY at column worldX - posX. The column is clamped like getSlope, so an x left of the
+     * rectangle reads the first entry and an x past its right end reads the last one. Activity is
+     * not checked here; use getSurfaceY(worldX, fallbackY) for that.
+     */
+    public final int getSurfaceY(int worldX) {
+        return (posY + height) - getSlope(originY, worldX - posX);
+    }
+
+    /**
      * Only the column is clamped, e.g. col -3 reads entry 0 and a col past the end reads the last
-     * entry; an out-of-range row still throws.
+     * entry; an out-of-range row still throws. getSlopeLength(row) gives the column at which the
+     * clamping to the last entry starts.
      */
     public static short getSlope(int row, int col) {
         if (col < 0)
@@ -42,12 +54,36 @@
         return slopeTable[row][col];
     }
 
+    /**
+     * Number of columns in the given row of slopeTable, i.e. the first column that getSlope clamps
+     * back to the last entry. An out-of-range row throws just like getSlope.
+     */
+    public static int getSlopeLength(int row) {
+        return slopeTable[row].length;
+    }
+
     public final int[] getBounds() {
         return new int[]{posX, posY, width, height};
     }
 
+    /**
+     * True when the sprite is active and worldX lies within [posX, posX + width). Outside that span
+     * getSurfaceY only repeats an edge value of the row, and an inactive sprite spans nothing.
+     */
+    public final boolean spansX(int worldX) {
+        return isActive() && worldX >= posX && worldX < posX + width;
+    }
+
     public final boolean isActive() {
         return stateIndex != -1;
+    }
+
+    /**
+     * Like getSurfaceY, but gives fallbackY instead when spansX(worldX) is false, so an inactive
+     * sprite or an x off the rectangle never yields a clamped edge value.
+     */
+    public final int getSurfaceY(int worldX, int fallbackY) {
+        return spansX(worldX) ? getSurfaceY(worldX) : fallbackY;
     }
 
     /**
